Binding a block card does more work, and reads less clearly, than it should. Each displayed value fetches the same row from the list again, and the progress bar finds its row by a different position lookup than the percent text beside it. A fresh tap listener is also built on every bind, although nothing in it depends on the row being bound. Please simplify this so a bind plainly shows one row and only fills in views. Card texts, progress handling and the screen opened on tap must stay exactly as they are.

onBindViewHolder mixes two jobs. It fills in the card for one row, and it wires the tap on llMainHolder. The filling part calls medicalApplianceArrayList.get(position) five times, for the block name, target, beni, appliances and progress values. It then makes a sixth fetch for the bar, this time through holder.getAdapterPosition(). A reader has to stop and ask whether that last one is deliberately different. It isn't: the percent text and the bar are meant to describe the same block, and while a holder is being bound its adapter position should be the position just passed in.

The tap part allocates a new View.OnClickListener on every bind. The listener captures only the holder and the enclosing adapter, and it works out its row when the tap happens. So the instance made for one row behaves identically to the instance made for the next, and replacing it each time buys nothing. Work of this kind belongs to creating a holder, not to binding it.

I'll fetch the row once into a local at the top of onBindViewHolder and read every value from it, including the one given to Integer.parseInt. The listener moves unchanged into onCreateViewHolder, where the holder is built, so each holder gets it once. The holder parameter of onBindViewHolder is final only because the anonymous class captured it. With that class gone the modifier can go too, and the new local in onCreateViewHolder takes it on instead.

An obvious alternative is to let the listener use the row local, which would shorten the tap code further. I don't want that. The existing comment says the lookup happens at tap time so that the block code matches what the holder currently displays, and a listener registered once per holder makes that lookup essential: a row captured at creation would be wrong as soon as the card is recycled. I also considered registering inside the SchedulePointHolder constructor, but keeping it in onCreateViewHolder leaves the holder as a plain set of views and keeps the launch code with the adapter that owns the activity.

Take a row at position 2 whose progress string is "80". Today the serial reads "3. ", the percent text reads "80%", and the bar is set to 80 after a second trip to the list. With the single local, the same three results come from one fetch. If the string is "72.5", the text still reads "72.5%", parseInt still throws inside the try, the exception is still logged, and the bar keeps whatever value it had. That stale bar on a recycled card is existing behaviour, and I'm leaving it alone because this is a cleanup only.

There are a few edges to consider. The fetch now comes before the serial number is set, so a position outside the list would fail one statement earlier than it does now; it throws out of the method in both cases. The sixth fetch used to sit inside the try and the new one doesn't, but the earlier fetches by position were already unprotected, so no failure that was swallowed before should begin to escape. A tap while the holder has no adapter position still indexes the list with that value, exactly as it does now.

Nothing changes for callers. BlockWiseMedicalApplianceActivity constructs the adapter with an activity and the list, and that constructor keeps its signature. The intent keeps its target class, its FLAG_ACTIVITY_NEW_TASK flag and its Constants.VAL_BLOCK_CODE extra. The comment about a new listener replacing the previous row's on every bind would become false, so it goes, and a comment at the registration says that recycling keeps the listener.

The test most worth having binds one holder to a first row, rebinds it to a second, taps it, and checks that the started intent carries the second row's block code. That guards against anyone later capturing the row at creation. A second test should bind "80" and then "72.5" on the same holder, and check that the text reads "72.5%" while the bar stays at 80, given a bar maximum of at least 80.

@@ -50,33 +50,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_block_wise_medical_appliance, parent, false);
 
-        return new SchedulePointHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final SchedulePointHolder holder, int position) {
-
-        // One-based serial in its own view, so position 2 reads "3. ".
-        holder.tvSrNumber.setText((position + 1) + ". ");
-        // The block name is placed in tvDistrictName.
-        holder.tvDistrictName.setText(medicalApplianceArrayList.get(position).getBlockName());
-        holder.tvTarget.setText(medicalApplianceArrayList.get(position).getTvTarget());
-        // The eligible view shows the getBeni value and the distributed view shows the appliances
-        // value.
-        holder.tvEligible.setText(medicalApplianceArrayList.get(position).getBeni());
-        holder.tvDistributed.setText(medicalApplianceArrayList.get(position).getAppliances());
-        // The percent text is the raw progress string plus "%", shown even if the string is not
-        // numeric.
-        holder.tvProgressText.setText(medicalApplianceArrayList.get(position).getProgressBar() + "%");
-        // Only a whole-number string moves the bar: "80" sets 80, while a decimal, empty or null
-        // value throws, is logged, and leaves the bar as it was.
-        try {
-            holder.progressBar.setProgress(Integer.parseInt(medicalApplianceArrayList.get(holder.getAdapterPosition()).getProgressBar()));
-        } catch (Exception e) {
-            CommonUtils.logThis("jeev", e.toString());
-        }
-
-        // A new listener replaces the previous row's on every bind of this holder.
+        final SchedulePointHolder holder = new SchedulePointHolder(itemView);
+        // Registered once per holder; the same listener stays when the card is recycled for
+        // another row.
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +64,33 @@
                 activity.startActivity(intent);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SchedulePointHolder holder, int position) {
+        BlockWiseMedicalApplianceModel blockRow = medicalApplianceArrayList.get(position);
+
+        // One-based serial in its own view, so position 2 reads "3. ".
+        holder.tvSrNumber.setText((position + 1) + ". ");
+        // The block name is placed in tvDistrictName.
+        holder.tvDistrictName.setText(blockRow.getBlockName());
+        holder.tvTarget.setText(blockRow.getTvTarget());
+        // The eligible view shows the getBeni value and the distributed view shows the appliances
+        // value.
+        holder.tvEligible.setText(blockRow.getBeni());
+        holder.tvDistributed.setText(blockRow.getAppliances());
+        // The percent text is the raw progress string plus "%", shown even if the string is not
+        // numeric.
+        holder.tvProgressText.setText(blockRow.getProgressBar() + "%");
+        // Only a whole-number string moves the bar: "80" sets 80, while a decimal, empty or null
+        // value throws, is logged, and leaves the bar as it was.
+        try {
+            holder.progressBar.setProgress(Integer.parseInt(blockRow.getProgressBar()));
+        } catch (Exception e) {
+            CommonUtils.logThis("jeev", e.toString());
+        }
 
     }
 
